The options overlay repeats itself. The sequence that unloads the menu, tells the host to close the overlay and sets the board state back to 1 is written out six times. The two yes/no prompts repeat the same "no" handling. The key bit tests for up, down, select and back appear once for each page. The main list and the music page each have their own copy of the same row-and-cursor drawing loop.

Fold these copies together so that each close path, key binding and row layout is defined once. Drawing, key handling and every close result must stay exactly as they are today.

Several pieces of logic in this menu are written out in full more than once. The clearest case is the close sequence: `unload()`, then `host.closeOverlay(x)`, then `host.boardState = 1`. It appears in the help-screen branch of `handleKey`, in three of the four softkey branches of the confirm prompt, in the back key on the main page, and in item 0 of `activate`. There is already a comment in `activate` saying that every closing path unloads first and then sets `boardState` to 1. That rule is only kept by copying the lines correctly each time. A private `closeMenu(int result)` makes the rule hold by construction, and that comment moves onto the helper.

The confirm block repeats itself for a second reason. Its `selectedItem == 4` and `selectedItem == 1` branches each contain an identical `keyCode == -7` arm: clear `confirming`, close with -1. They differ only in what the left softkey does. Item 4 unloads and calls `host.changeState(3)`. Item 1 closes with `selectedItem`, which is 1. I keep the outer guard on items 1 and 4 and test the softkey once inside it. The -7 arm is then shared, and only the -6 arm chooses between going back to the main menu and closing with the item index. Any other key, or any other item, still falls through to the `return` and the prompt stays up. Only items 1 and 4 ever set `confirming`, but I keep the guard anyway, so behaviour does not depend on that.

The key masks come next. Both pages test the same groups. Up is `0x2` or `0x100000`. Down is `0x40` or `0x4000000`. Select is `0x100`, `0x800000` or `0x2000`. Back is `0x4000`, and the help-screen branch tests back as well. Small static predicates `isUp`, `isDown`, `isSelect` and `isBack` take the mask and return the same boolean expressions. Both pages then read the same way, and a later remapping happens in one place. I keep the if/else-if order exactly as it is, because the order decides which action wins when several bits are set. Up still beats down, down beats select, and select beats back.

The drawing loops in `paint` are the last duplicate. Page 0 loops over `itemCount` with a top of `originY + 13`. Page 1 loops over 2 rows with a top of `originY + 13 + 21`. Each loop draws the list sprite at `top + 7 + i * rowHeight`. On the selected row it then draws the cursor at `top + 8 + selected * rowHeight` and the highlight sprite at the row position. A `drawRows` helper takes these parameters: the two sprites, the row count, the selected index, the cursor and text x offsets, and the top. Inside each iteration the draw order stays the same: list row, then cursor, then highlight. Later rows are still drawn over earlier highlights, as they are now.

A worked example on a 176x208 screen, where the origin is (35, 45). On page 0 with `selectedItem` 2, the current code draws row 2 at y = 45 + 13 + 7 + 30 = 95 and the cursor at 45 + 13 + 8 + 30 = 96, with x = 59 for the row and 44 for the cursor. With the helper, top is 58, so the row is at 58 + 7 + 30 = 95 and the cursor at 58 + 8 + 30 = 96, the same values. On page 1 with `musicSelected` 1, the current code gives a row y of 45 + 34 + 7 + 15 = 101. The helper gets top = 45 + 34 = 79, and 79 + 7 + 15 = 101.

A second example covers the confirm path. With `selectedItem` 1 and keyCode -6, the current code clears `confirming`, unloads, calls `closeOverlay(1)` and sets `boardState` to 1. The new code clears `confirming` and calls `closeMenu(selectedItem)`. `unload` does not touch `selectedItem`, so the value passed is still 1 and the calls happen in the same order. With `selectedItem` 4 and keyCode -6, the new code still unloads and calls `changeState(3)` directly, without `closeOverlay` and without touching `boardState`. `closeMenu` must not be used on that path, because it would add a `closeOverlay(-1)` call that is not there today.

In the help branch, `helpScreen.unload()` must still run before the menu is closed, so it stays as its own line ahead of `closeMenu(-1)`. The main page's back key becomes `closeMenu(-1)`. On the music page the back key only resets `page` to 0, so it keeps that plain assignment.

I did consider a data-driven table of actions per item in `activate`. It would change more structure than the duplication calls for, and the branches there are already distinct. Only item 0 collapses into the helper.

Nothing public changes. `handleKey`, `paint`, `load` and the public fields that the host uses keep their signatures. The host's calls to `load`, `handleKey(keyCode)` and `paint(graphics, layer)` behave as before. All the new helpers are private.

A test should pin down two things. First, the exact `closeOverlay` argument and `boardState` value for each close path: help plus back, main back, item 0, item 1 with yes, item 1 with no, and item 4 with no. Second, that item 4 with yes calls `changeState(3)` and never calls `closeOverlay`. A drawing test that records `drawImage` and sprite calls should confirm the y values above for both pages. A key test with up and down bits set together should confirm that up still wins.

@@ -155,31 +155,27 @@
         g.drawImage(settingsImage, originX, originY, 0);
 
         if (page == 0) {
-            for (int i = 0; i < itemCount; i++) {
-                // Rows start 20 px below the frame top and sit rowHeight apart. For example, row 2
-                // is drawn at originY + 50.
-                secMenuList.draw(g, i,
-                    originX + TEXT_X_SET, originY + 13 + 7 + i * rowHeight);
-
-                if (i == selectedItem) {
-                    // Cursor beside the row, then the row redrawn with the highlight frames
-                    g.drawImage(cursorImage,
-                        originX + IMG_X_SET, originY + 13 + 8 + selectedItem * rowHeight, 0);
-                    secMenuHighlight.draw(g, selectedItem,
-                        originX + TEXT_X_SET, originY + 13 + 7 + selectedItem * rowHeight);
-                }
-            }
-
+            // Rows start 20 px below the frame top. For example, row 2 is drawn at originY + 50.
+            drawRows(g, secMenuList, secMenuHighlight, itemCount, selectedItem,
+                IMG_X_SET, TEXT_X_SET, originY + 13);
         } else if (page == 1) {
-            for (int i = 0; i < 2; i++) {
-                musicList.draw(g, i,
-                    originX + TEXT_X_MUSIC, originY + 13 + 21 + 7 + i * rowHeight);
-                if (i == musicSelected) {
-                    g.drawImage(cursorImage,
-                        originX + IMG_X_MUSIC, originY + 13 + 21 + 8 + musicSelected * rowHeight, 0);
-                    musicHighlight.draw(g, musicSelected,
-                        originX + TEXT_X_MUSIC, originY + 13 + 21 + 7 + musicSelected * rowHeight);
-                }
+            drawRows(g, musicList, musicHighlight, 2, musicSelected,
+                IMG_X_MUSIC, TEXT_X_MUSIC, originY + 13 + 21);
+        }
+    }
+
+    /**
+     * Draws count rows of list starting 7 px below top, rowHeight apart, then the cursor and the
+     * highlight frame over the selected row.
+     */
+    private void drawRows(Graphics g, TiledSprite list, TiledSprite highlight, int count,
+                          int selected, int imgX, int textX, int top) {
+        for (int i = 0; i < count; i++) {
+            list.draw(g, i, originX + textX, top + 7 + i * rowHeight);
+            if (i == selected) {
+                // Cursor beside the row, then the row redrawn with the highlight frames
+                g.drawImage(cursorImage, originX + imgX, top + 8 + selected * rowHeight, 0);
+                highlight.draw(g, selected, originX + textX, top + 7 + selected * rowHeight);
             }
         }
     }
@@ -190,11 +186,9 @@
         if (helpScreen.visible) {
             // While help is shown, only key bit 0x4000 acts. It closes both the help screen and
             // this menu.
-            if ((host.keyState & 0x4000) != 0) {
+            if (isBack(host.keyState)) {
                 helpScreen.unload();
-                unload();
-                host.closeOverlay(-1);
-                host.boardState = 1;
+                closeMenu(-1);
             }
             return;
         }
@@ -202,34 +196,18 @@
         // ── Confirm dialog: left softkey = yes, right softkey = no ─────────
         if (confirming) {
             // Keys other than the two softkeys are swallowed, and the prompt stays up.
-            if (selectedItem == 4) {
-                if (keyCode == -6) { // left softkey → back to the main menu
+            if (selectedItem == 4 || selectedItem == 1) {
+                if (keyCode == -6) {
                     confirming = false;
-                    unload();
-                    host.changeState(3);
-                    return;
-                }
-                if (keyCode == -7) { // right softkey → close the menu
+                    if (selectedItem == 4) { // left softkey → back to the main menu
+                        unload();
+                        host.changeState(3);
+                    } else { // left softkey → start a new game
+                        closeMenu(selectedItem);
+                    }
+                } else if (keyCode == -7) { // right softkey → close the menu
                     confirming = false;
-                    unload();
-                    host.closeOverlay(-1); // back
-                    host.boardState = 1;
-                    return;
-                }
-            } else if (selectedItem == 1) {
-                if (keyCode == -6) { // left softkey → start a new game
-                    confirming = false;
-                    unload();
-                    host.closeOverlay(selectedItem);
-                    host.boardState = 1;
-                    return;
-                }
-                if (keyCode == -7) { // right softkey → close the menu
-                    confirming = false;
-                    unload();
-                    host.closeOverlay(-1); // back
-                    host.boardState = 1;
-                    return;
+                    closeMenu(-1); // back
                 }
             }
             return;
@@ -240,28 +218,26 @@
 
         if (page == 0) {
             // ── Main settings page ──
-            if ((keys & 0x2) != 0 || (keys & 0x100000) != 0) {
+            if (isUp(keys)) {
                 // Wraps from the first row to the last, so 0 becomes 4.
                 selectedItem = (selectedItem > 0) ? selectedItem - 1 : itemCount - 1;
-            } else if ((keys & 0x40) != 0 || (keys & 0x4000000) != 0) {
+            } else if (isDown(keys)) {
                 // Wraps from the last row to the first, so 4 becomes 0.
                 selectedItem = (selectedItem + 1) % itemCount;
-            } else if ((keys & 0x100) != 0 || (keys & 0x800000) != 0 || (keys & 0x2000) != 0) {
+            } else if (isSelect(keys)) {
                 activate();
-            } else if ((keys & 0x4000) != 0) {
-                unload();
-                host.closeOverlay(-1); // back
-                host.boardState = 1;
+            } else if (isBack(keys)) {
+                closeMenu(-1); // back
             }
         } else if (page == 1) {
             // ── Music page: navigate rows 0/1, select, back ──
-            if ((keys & 0x2) != 0 || (keys & 0x100000) != 0) {
+            if (isUp(keys)) {
                 musicSelected = (musicSelected > 0) ? musicSelected - 1 : 1; // wrap 0→1
-            } else if ((keys & 0x40) != 0 || (keys & 0x4000000) != 0) {
+            } else if (isDown(keys)) {
                 musicSelected = (musicSelected + 1) % 2;
-            } else if ((keys & 0x100) != 0 || (keys & 0x800000) != 0 || (keys & 0x2000) != 0) {
+            } else if (isSelect(keys)) {
                 applyMusicChoice();
-            } else if ((keys & 0x4000) != 0) {
+            } else if (isBack(keys)) {
                 // Leaves the music page without applying the highlighted row.
                 page = 0; // back to the main settings page
             }
@@ -271,10 +247,7 @@
     private void activate() {
         if (page != 0) return; // only the main settings page handles activate
         if (selectedItem == 0) {
-            unload();
-            // Every path that closes the menu unloads first and then sets boardState to 1.
-            host.closeOverlay(selectedItem);
-            host.boardState = 1;
+            closeMenu(selectedItem);
         } else if (selectedItem == 1) {
             // Ask before starting a new game
             confirming = true;
@@ -302,4 +275,30 @@
             host.setActive(false);
         }
     }
+
+    /**
+     * Every path that closes the menu goes through here: it unloads first, passes result to the
+     * host (-1 = back) and then sets boardState to 1.
+     */
+    private void closeMenu(int result) {
+        unload();
+        host.closeOverlay(result);
+        host.boardState = 1;
+    }
+
+    private static boolean isUp(int keys) {
+        return (keys & 0x2) != 0 || (keys & 0x100000) != 0;
+    }
+
+    private static boolean isDown(int keys) {
+        return (keys & 0x40) != 0 || (keys & 0x4000000) != 0;
+    }
+
+    private static boolean isSelect(int keys) {
+        return (keys & 0x100) != 0 || (keys & 0x800000) != 0 || (keys & 0x2000) != 0;
+    }
+
+    private static boolean isBack(int keys) {
+        return (keys & 0x4000) != 0;
+    }
 }
